A named table data always prefers the dataset of the current report's workbook and only falls back to the server datasource manager. When a template defines a dataset with the same name as a server dataset, there is no way to reach the server one by name. Referencing the server dataset explicitly should be possible, opt-in per reference and kept when the reference is saved and loaded. Existing references and saved files must keep their current behaviour and XML output. Two references with the same name but different lookup scope should no longer compare equal.

The class wraps a dataset name and forwards every TableData call to an instance it resolves lazily. Resolution has a fixed order. If nothing is cached and there is a current Calculator with a current Report whose workbook is non-null, it asks that workbook for the name. Only if that yields null does it call DataUtils.getClonedTableData with the datasource manager from FRContext. Whatever comes back is cached in the transient _tableData until release() clears it.

That order is reasonable as a default, but it cannot be changed. A template dataset named "ds1" shadows a server dataset named "ds1" for every NameTableData resolved during a calculation. The callers that build these references, such as the dictionary that wraps a name and the authentication provider that looks up role and user tables by configured names, can only pass a string. They have no way to say "I mean the server dataset". For the authentication code especially, the intent is almost certainly a server-level dataset, and being silently redirected to a like-named template dataset is surprising.

I want a per-instance switch that skips the workbook step and resolves only against the datasource manager. Its default is off, so the one-argument constructor and the no-argument constructor used when reading XML behave exactly as now. A boolean field serverOnly, initialised to false, captures this. I considered an enum-like scope with "workbook only" as a third value. Nothing in the code suggests a need to forbid the server fallback, though, and a boolean keeps the XML form and the API minimal.

For construction, I keep NameTableData(String) and make it delegate to a new two-argument constructor NameTableData(String, boolean). Every existing `new NameTableData(x)` still compiles and still gets serverOnly false. I also add isServerOnly() and setServerOnly(boolean). The reader path needs the flag to be settable after the no-argument constructor, and callers holding an existing reference may want to flip it.

The setter has one subtlety: the cache. If the flag changes after a resolution, _tableData still holds whatever was found under the old scope. I could drop the cache in the setter, but that would abandon an instance without calling release() on it. The server copy is a clone that may hold resources, so silently discarding it is worse than a stale cache. The setter therefore only changes the flag. Its javadoc states that the new scope applies from the next resolution, which means after the next release(). That matches how the cache already works for every other input, such as a different current calculator.

In createTableData the change is a single condition. The workbook block now runs only when nothing is cached and serverOnly is false. The server lookup, its exception wrapping and the "Cannot found tableData with the name: " error stay untouched, so a server-only name missing from the manager fails with the same message as today. I update the comment above that block, because it currently says the workbook lookup runs whenever nothing is cached and the calculator chain exists, which would no longer be true.

Take a workbook and a server that both define "ds1", during a calculation. Today, new NameTableData("ds1") resolves to report.getWorkBook().getTableData("ds1"), the template's dataset. Under the new lines that call gives the same result. But new NameTableData("ds1", true) never touches the calculator and goes straight to DataUtils.getClonedTableData(mgr, "ds1"), the server's dataset. Outside any calculation, when Calculator.currentCalculator() is null, both forms already end up at the datasource manager, so the flag makes no difference there.

Persistence matters, because a reference built in a designer is probably saved inside templates through the generic table data XML code. Today readXML only acts on a child node tagged "Name" and writeXML writes exactly one Name element. I add a second optional child, "ServerOnly". It is written only when the flag is true, with the text "true". When serverOnly is false, the output is byte-for-byte what it is today, so existing templates and anything comparing their XML are unaffected.

Reading handles "ServerOnly" in an else branch next to "Name". A null element value keeps the current flag, mirroring how a null name keeps the old name. Otherwise the trimmed text is parsed with Boolean.valueOf, so anything but "true" (case-insensitive) means false. Old files lack the element, so they load with the default false. A file saved with the flag and opened by an older build would probably just have the unknown child ignored, since this class's old readXML only matches "Name". The reference would degrade to the old lookup order rather than fail.

The class header comment currently claims that resolution always asks the workbook first and that only the name goes to and from XML. Both statements become false, so I rewrite that paragraph to describe the optional server-only scope and the optional ServerOnly element.

equals currently compares only names. With the flag, two references named "ds1" can resolve to different datasets, so treating them as equal would be wrong for any code that deduplicates or compares table data references. I extend equals to require the same serverOnly value as well. This is a visible change for callers comparing a flagged and an unflagged reference, and it is part of what the task asks. It still calls name.equals, so the existing requirement of a non-null name on the receiver is unchanged. There is no hashCode override in the class, so nothing else needs to follow.

clone uses super.clone, so the flag is copied along with the name and, as before, the cached instance. toString stays "TableData[name]". I considered adding the scope there, but the text may appear in logs or messages that people already read, and the task does not need it.

A test should pin down several things. With a stubbed workbook and datasource manager both offering "ds1", the default reference returns the workbook's data and the flagged one returns the manager's. A flagged reference whose name exists only in the workbook throws the "Cannot found tableData" RuntimeException. Writing an unflagged reference produces only the Name element. Writing a flagged one adds ServerOnly with "true", and reading it back restores the flag. A document without ServerOnly reads as false. equals distinguishes the two scopes for the same name. Finally, calling setServerOnly after a resolution keeps the cached instance until release(), and after release() the next call resolves under the new scope.

@@ -1,8 +1,9 @@
 /*
  * Represents a table data set by name and forwards every TableData call to the resolved instance.
  * Resolution first asks the workbook of the current calculator's report, then falls back to a
- * cloned copy from the datasource manager. The result is cached until release. Only the name goes
- * to and from XML.
+ * cloned copy from the datasource manager. A server-only reference skips the workbook and asks the
+ * datasource manager alone. The result is cached until release. The name goes to and from XML,
+ * together with an optional ServerOnly element that is written only when the flag is set.
  */
 package com.fr.data.impl;
 
@@ -26,6 +27,12 @@
     private String name;
 
     /**
+     * When true, the workbook of the current report is skipped and the name is resolved only
+     * against the datasource manager.
+     */
+    private boolean serverOnly = false;
+
+    /**
      * Cached resolved table data; release clears it so the next call resolves the name again.
      */
     private transient TableData _tableData;
@@ -34,17 +41,40 @@
     }
 
     public NameTableData(final String s) {
+        this(s, false);
+    }
+
+    /**
+     * @param s          数据集名称
+     * @param serverOnly 为true时只从服务器数据集中查找
+     */
+    public NameTableData(final String s, final boolean serverOnly) {
         name = s;
+        this.serverOnly = serverOnly;
     }
 
     public String getName() {
         return name;
     }
 
+    public boolean isServerOnly() {
+        return serverOnly;
+    }
+
+    /**
+     * Changes the lookup scope. An already resolved table data stays cached, so the new scope
+     * applies from the next resolution after release.
+     *
+     * @param serverOnly 为true时只从服务器数据集中查找
+     */
+    public void setServerOnly(final boolean serverOnly) {
+        this.serverOnly = serverOnly;
+    }
+
     private TableData createTableData() {
-        // The workbook lookup runs only when nothing is cached and a current calculator, report
-        // and workbook all exist.
-        if (_tableData == null) {
+        // The workbook lookup runs only when nothing is cached, the reference is not server-only,
+        // and a current calculator, report and workbook all exist.
+        if (_tableData == null && !serverOnly) {
             //尝试从Calculator中找
             Calculator calculator = Calculator.currentCalculator();
             if (calculator != null) {
@@ -109,9 +139,11 @@
     }
 
     public boolean equals(final Object obj) {
-        // Compares with name.equals, so this instance needs a non-null name.
+        // Compares with name.equals, so this instance needs a non-null name; the lookup scope
+        // must match as well.
         return obj instanceof NameTableData
-                && name.equals(((NameTableData) obj).name);
+                && name.equals(((NameTableData) obj).name)
+                && serverOnly == ((NameTableData) obj).serverOnly;
     }
 
     /**
@@ -120,12 +152,17 @@
      * @param reader 读取xml的reader
      */
     public void readXML(final XMLableReader reader) {
-        // Only a Name child element is read; a null value keeps the old name.
+        // Name and ServerOnly child elements are read; a null value keeps the old setting.
         if (reader.isChildNode()) {
             if ("Name".equals(reader.getTagName())) {
                 String name = reader.getElementValue();
                 if (name != null) {
                     this.name = name;
+                }
+            } else if ("ServerOnly".equals(reader.getTagName())) {
+                String value = reader.getElementValue();
+                if (value != null) {
+                    this.serverOnly = Boolean.valueOf(value.trim()).booleanValue();
                 }
             }
         }
@@ -137,8 +174,11 @@
      * @param writer 输出xml的writer
      */
     public void writeXML(final XMLPrintWriter writer) {
-        // The Name element is written unconditionally.
+        // The Name element is written unconditionally; ServerOnly only when the flag is set.
         writer.startTAG("Name").textNode(this.getName()).end();
+        if (this.serverOnly) {
+            writer.startTAG("ServerOnly").textNode(String.valueOf(true)).end();
+        }
     }
 
     public String toString() {
